Deleting a resource whose id contains characters such as spaces, slashes, '?', '&' or '#' builds a broken request. The id is pasted raw into both the URL path and the query string, so the server may see a different path, a cut-off query, or no valid URL at all. Callers with such ids need a way to have the id percent-encoded in both positions. Today's default must stay as it is, because existing callers and the server expect ids exactly as they are sent now. The serialized request must also stay unchanged.

Right now makeClientToServerData builds the URL with String.format, putting getResource_id() into the path after resource_id/ and again as the recource_id query value. The comment above that line already admits the id is not URL-encoded and that a null id comes out as "null". For plain alphanumeric ids this works. For an id like "a b/c" the present code yields .../resource_id/a b/c?recource_id=a b/c. That has a literal space and puts an extra path segment in front of the query. An id holding '?' or '#' would move where the query or fragment starts.

I don't want to encode unconditionally. Some callers may already pre-encode their ids, or the server may match ids exactly as they are sent today, and double-encoding would break deletes that work now. So this becomes an opt-in switch on ResourceDeleteReq. It gets a getter and setter next to the existing ones and defaults to false. With the default, the URL string is identical to today's.

The request object is passed to getBytes(ResourceDeleteReq.this) and is Serializable, so a new field could change what gets written out. I'll declare the flag transient. It only affects how the URL is built and has no place in the serialized request. serialVersionUID stays as it is.

For the encoding I'll use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, so a space becomes '+'. In a path segment '+' is a literal plus, not a space. I'll replace '+' with "%20" in the result. A real plus in the id is already turned into "%2B" before that, so the replacement only touches encoded spaces. "%20" is also correct in the query value, so one encoded string serves both positions, and path and query still carry the same id as they do now.

A null id must keep its current behaviour. URLEncoder.encode would throw on null, so the helper returns the id unchanged when it is null or when encoding is off. String.format then writes "null" exactly as before. The declared UnsupportedEncodingException can't really happen for UTF-8, but it still needs handling. I'll follow the file's existing pattern for the content-type failure: print the stack trace, call makeServerToClientData(null) so listeners get code 0 with a null response, and return bodyBytes, which is null. That keeps one failure path for a request that cannot be prepared.

Example values with encoding switched on. Type 2 with id "a b/c" gives .../resource_type/2/resource_id/a%20b%2Fc?recource_id=a%20b%2Fc, where today it gives the raw version above. Id "x+y&z" gives x%2By%26z in both places instead of the raw text, which today would cut the query value at '&'. Type 2 with id "ab" gives .../resource_id/ab?recource_id=ab in both modes. With the flag off, every input produces exactly today's string.

Nothing else in the class changes. The HTTP method, header type, content type and response handling in makeServerToClientData stay as they are. The comment above the format call needs rewording, because "The id is not URL-encoded" is no longer always true. It should say the id is raw by default and encoded only when the option is on.

A test should pin several cases. With the default, the URL for type 2 and id "ab" matches today's exactly, and a null id still produces "null" in both places. With encoding on, "a b/c" produces the %20 and %2F forms in path and query, and a literal '+' becomes %2B rather than being mistaken for a space. The serialized bytes should not depend on the flag, which confirms the field is transient.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PackageResourceDelete extends PackageBase {
 	private static final long serialVersionUID = -3665002107732505861L;
@@ -32,6 +34,8 @@
 		    
 		    int resource_type;
 		    String resource_id;
+		    // Only affects how the URL is built; not part of the serialized request.
+		    transient boolean encodeResourceId = false;
 		    
 		    public ResourceDeleteReq() {
 		        // Command id 286 is set at construction.
@@ -50,9 +54,18 @@
 		    public byte[] makeClientToServerData() {
 		        final byte [] bodyBytes = null;
 		        // The id is used twice, in the path and as a query value. For example, type 2 and
-		        // id "ab" give .../resource_type/2/resource_id/ab?recource_id=ab. The id is not
-		        // URL-encoded, and a null id is written as "null".
-		        String url = String.format("http://resource.app.example/resource_type/%d/resource_id/%s?recource_id=%s",getResource_type(),getResource_id(),getResource_id());
+		        // id "ab" give .../resource_type/2/resource_id/ab?recource_id=ab. By default the id
+		        // is written raw; with setEncodeResourceId(true) it is percent-encoded (UTF-8,
+		        // spaces as %20) in both places. A null id is written as "null" either way.
+		        String url;
+		        try {
+		            String id = urlResourceId();
+		            url = String.format("http://resource.app.example/resource_type/%d/resource_id/%s?recource_id=%s",getResource_type(),id,id);
+		        } catch (UnsupportedEncodingException e) {
+		            e.printStackTrace();
+		            makeServerToClientData(null);
+		            return bodyBytes;
+		        }
 
 		    
 		        setRequestUrl(url);
@@ -105,6 +118,26 @@
 		    public void setResource_type(int resource_type) {
 		        this.resource_type = resource_type;
 		    }
+
+
+		    public boolean isEncodeResourceId() {
+		        return encodeResourceId;
+		    }
+
+
+		    public void setEncodeResourceId(boolean encodeResourceId) {
+		        this.encodeResourceId = encodeResourceId;
+		    }
+
+
+		    private String urlResourceId() throws UnsupportedEncodingException {
+		        String id = getResource_id();
+		        if(!isEncodeResourceId() || id == null) {
+		            return id;
+		        }
+		        // URLEncoder turns spaces into '+', which is a literal plus in a path segment.
+		        return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		    }
 	}
 
 	public static class ResourceDeleteResp implements Serializable{
